Confirmation messages that quote a user's own text have no limit on how long that text can be. When a bill comes round again, its full name is placed before "is expected again" or "is due again"; confirming something puts the whole label before "confirmed"; saving repeats the entire typed name. With a long name, the part that says what happened may well be pushed out of view.

Please keep the quoted name to at most 40 characters in these three messages, ending visibly as cut and preferably between words. Names that already fit must read exactly as today.

Three branches of `map` build a message around text that comes from the user or from a record. Kind 1 takes `bill.name` and concatenates " is expected again" or " is due again". Kind 21 joins `template` with " confirmed". Kind 27 trims the value held in `state` and puts it after the "Saved" opening. None of them looks at the length of what it inserts.

That matters most in kinds 1 and 21, because the variable part comes first. The words that tell the user what happened sit at the end, so they are the first thing lost when a message runs out of room. In kind 27 the verb leads, so the meaning survives, but a very long name still makes an unwieldy confirmation. How the message surface wraps or clips its text is something I still have to check; bounding the name helps in either case.

The bound belongs on the name and not on the finished message. If I cut the whole string passed to `launchWithDefaults`, kind 1 would lose exactly the suffix I want to protect. Shortening `bill.name` before the `concat` keeps " is due again" whole for every input, and the same holds for " confirmed".

One helper, `shortenForMessage`, serves all three branches, so they cannot drift apart in where they cut or how they mark it. I considered shortening names where they are stored or handed to the constructor, but a bill's full name is presumably wanted elsewhere, and the captured operands should stay as given. Only the text of the message changes; `bill`, `template` and `state` are read, not written.

The limit is 40 `char` units including the ellipsis, so the visible part of a cut name is at most 39. A name of exactly 40 passes through untouched, and one of 41 is the first that can be shortened. Counting `char` units rather than code points is a little strict for names made of emoji, but it is simple and keeps the bound firm.

Take a due bill named "Municipal Corporation Water Supply and Sewerage Charges", which is 55 characters long. Today the message is that name followed by " is due again", 68 characters in all. With the helper, the search starts at index 39, which is the "S" of "Sewerage", steps back to the space at index 38, and cuts there. The message becomes "Municipal Corporation Water Supply and… is due again", which is 52 characters and still ends with the point of the message.

Cutting at a space reads better than cutting inside a word, but not at any price. In a name such as "Rent" followed by one unbroken 45-letter reference, the only space is at index 4, and going back that far would throw away nearly everything useful. So the search for a space stops at index 24; if none turns up from there on, the name is cut at the hard limit. A label of 45 letters with no space keeps 39 of them plus the ellipsis, so the kind 21 message goes from 55 characters to 50.

A hard cut must not land in the middle of a character. A plain `substring` at 39 can separate the two halves of a surrogate pair and leave a broken glyph before the ellipsis. `BreakIterator.getCharacterInstance` from the standard library answers this directly: I ask whether 39 is a boundary and, if not, take the preceding one. It also keeps combining marks with their base letter; how it treats joined emoji sequences probably varies with the platform version. If the only earlier boundary is the very start of the text, the helper falls back to the hard limit so that something of the name remains.

After the cut, the kept part may end in a space or in punctuation such as a comma or a hyphen, which looks untidy next to an ellipsis. The helper drops those trailing characters, and always leaves at least one character standing.

Padding needs a decision. If a label is over the limit only because of surrounding spaces, an ellipsis would falsely claim that something was cut. For an overlong label I therefore trim first and return the trimmed text if it now fits. A label that is within the limit is returned before any trimming, padding included, because text that fits has to read as it does now. Kind 27 already trims before it builds its message, so there this step normally finds nothing to do.

Null handling stays where it is. `shortenForMessage` returns null for null, so a bill without a name still fails at `concat` as it does today, and a null `template` still reaches `Utils.concatPair` unchanged. I do not want a shortening helper to quietly alter what happens to missing data.

Callers need no adjustment. `Action` builds a kind 21 mapper from a controller and a button label, and `TaskLambda` builds a kind 1 mapper from a bill and a launcher; both keep their constructor arguments and types. The constructor signature is untouched, and the helper and its limits are private. The only thing a user can notice is a shorter name in these messages when the name exceeds 40 characters.

The comment in kind 1 describes the text as "<name> is expected again" or "<name> is due again". That is no longer quite accurate for long names, so it has to say that the name may be shortened while the ending is always complete. The condition on the flag and `bill.muted` is unaffected, and so is the choice of wording by `isIncome`.

Tests should pin the boundary: a 40-character name comes through verbatim, and a 41-character one comes out at no more than 40 with an ellipsis. Beyond that I would cover the 55-character bill name above, a long label with no spaces, a surrogate pair straddling index 39, and a short name padded past the limit, which should appear trimmed and without an ellipsis. For kinds 1 and 21, asserting that the message still ends with its full suffix protects the reason for the whole change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.text.BreakIterator;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -35,6 +36,25 @@
  */
 public final class ActionDispatcher5 implements ValueMapper2 {
     /**
+     * Longest name or label quoted inside a message, in `char` units and including the ellipsis.
+     * Longer text is shortened so that the words around it stay readable.
+     */
+    private static final int MAX_MESSAGE_LABEL = 40;
+    /**
+     * Lowest index at which a shortened label may be cut at a space. If the last space lies before
+     * this, the label is cut inside the word instead of losing most of its text.
+     */
+    private static final int MIN_WORD_CUT = 24;
+    /**
+     * Marks a label that was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Punctuation that is dropped when it would stand directly before the ellipsis.
+     */
+    private static final String TRAILING_PUNCTUATION = ",;:-/&(";
+
+    /**
      * Picks the switch branch in `map`. Any value not listed as a case falls to the default
      * branch.
      */
@@ -58,6 +78,58 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shortens a name or label that is quoted inside a message. Text of up to MAX_MESSAGE_LABEL
+     * characters is returned unchanged, and so is null. Longer text is trimmed first, and gets an
+     * ellipsis only if it is still too long after that.
+     */
+    private static String shortenForMessage(String label) {
+        if (label == null || label.length() <= MAX_MESSAGE_LABEL) {
+            return label;
+        }
+        String text = label.trim();
+        if (text.length() <= MAX_MESSAGE_LABEL) {
+            return text;
+        }
+        int end = wordCut(text, characterCut(text, MAX_MESSAGE_LABEL - ELLIPSIS.length()));
+        // At least one character is kept, so the result is never a bare ellipsis.
+        while (end > 1 && isTrailingFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat(ELLIPSIS);
+    }
+
+    /**
+     * Returns the last position up to `limit` that does not split a visible character, such as a
+     * surrogate pair or a letter with a combining mark. `limit` must lie inside the text.
+     */
+    private static int characterCut(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = characters.preceding(limit);
+        return boundary > 0 ? boundary : limit;
+    }
+
+    /**
+     * Moves the cut back to the nearest whitespace, but never below MIN_WORD_CUT. Without such a
+     * space, `end` is returned as it is.
+     */
+    private static int wordCut(String text, int end) {
+        for (int cut = end; cut >= MIN_WORD_CUT; cut--) {
+            if (Character.isWhitespace(text.charAt(cut))) {
+                return cut;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isTrailingFiller(char c) {
+        return Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -89,9 +161,11 @@
                 boolean contains = (Boolean) value;
                 // Shows a message only when the flag is true and the bill is not muted. The text
                 // reads "<name> is expected again" for income and "<name> is due again" otherwise.
+                // A long name is shortened, so the ending that carries the news is always complete.
                 if (contains && !bill.muted) {
                     boolean expected = bill.isIncome;
-                    JobLauncher.launchWithDefaults(jobLauncher, bill.name.concat(expected ? " is expected again" : " is due again"), null, null, 14);
+                    String billLabel = shortenForMessage(bill.name);
+                    JobLauncher.launchWithDefaults(jobLauncher, billLabel.concat(expected ? " is expected again" : " is due again"), null, null, 14);
                 }
                 return obj;
             }
@@ -483,7 +557,9 @@
             case 21: {
                 JobLauncher jobLauncher = (JobLauncher) first;
                 String template = (String) second;
-                JobLauncher.launchWithDefaults(jobLauncher, Utils.concatPair(template, " confirmed"), null, null, 14);
+                // Only the label is shortened, so " confirmed" always stays in the message.
+                String confirmedLabel = shortenForMessage(template);
+                JobLauncher.launchWithDefaults(jobLauncher, Utils.concatPair(confirmedLabel, " confirmed"), null, null, 14);
                 return obj;
             }
             case 22: {
@@ -535,7 +611,9 @@
             case 27: {
                 JobLauncher jobLauncher2 = (JobLauncher) first;
                 ValueSettable state = (ValueSettable) second;
-                JobLauncher.launchWithDefaults(jobLauncher2, Utils.joinThreeBuilder("Saved \u201c", StringUtils.trim((String) state.getValue()).toString(), ""), null, null, 14);
+                // The held value keeps its full text. Only the copy in the message is shortened.
+                String savedLabel = shortenForMessage(StringUtils.trim((String) state.getValue()).toString());
+                JobLauncher.launchWithDefaults(jobLauncher2, Utils.joinThreeBuilder("Saved \u201c", savedLabel, ""), null, null, 14);
                 return obj;
             }
             case 28: {
